The helper answers the dynamic choice list range size question only from the global business editor settings. Every helper instance, and so every context, reports the same size. Code that builds its own helper, for example for merge conflict resolution, cannot ask for a different page size for choice lists without changing the global setting for everyone.

I want a way to give a helper a fixed range size when it is created, so that only that helper uses it. Helpers created the usual way must keep reading the settings exactly as they do now. Callers should also be able to tell whether a helper uses such a fixed size.

Today `getDynamicChoiceListRangeSize` ignores its context and returns `BusinessEditorSettings.getInstance().getDynamicChoiceListRangeSize()`. The comment above that line says plainly that every context therefore gets the same range size. The class keeps no fields at all. The header comment says so too: it keeps no state of its own. So nothing can vary this answer short of changing the singleton settings.

The program creates helpers in two ways. The context implementation passes `new DCExtHelperImpl()` to its superclass, so there is one helper per context. The merge conflict resolver calls `setDCExtHelper(new DCExtHelperImpl())` to install a helper of its own. That second path is where a separate choice list size is most plausible. It builds its helper directly, so a constructor argument is the natural place for the choice, and neither path needs to change.

I could have read a per-context value from the context instead. But that means changing the context class, which I am not touching. It would also only move the question, since the context is built with a no-argument helper anyway. Another option is a system property read inside the method. That would still be global and would add a new setting that something might come to rely on. A value fixed at construction is local and explicit, and it costs one field.

I add a `private final Integer` field, where null means no override. I add an explicit no-argument constructor that sets it to null. Because of that constructor, all three existing call sites compile and behave exactly as before. It implicitly calls the superclass's no-argument constructor, just as the implicit default constructor does today. A second constructor takes an `int` and stores it boxed. `getDynamicChoiceListRangeSize` returns the stored value when it is present and otherwise falls through to the same settings call as now. I update its comment to say that a value given at construction wins. I also use a boxed value rather than a sentinel int. The range size from settings is passed along without any check here, so I do not want to reserve a number such as 0 or -1 as "unset". Either of those might mean something to whatever consumes the range size; that probably includes -1 as a fetch-all value, but it would have to be checked. For the same reason, the new constructor does not validate its argument. It stores the value, and the method returns it unchanged, just as the settings value is returned unchanged.

So that callers can tell which kind of helper they hold, I add `isDynamicChoiceListRangeSizeOverridden`, which reports whether the field is non-null. The header comment has to change too. The claim that the class keeps no state becomes false, so I reword it to say the class keeps no state apart from an optional fixed range size. The rest of that comment stays true, including the description of the per-context creation done by the context's constructor.

Two examples. A helper made with `new DCExtHelperImpl()` returns whatever the settings singleton reports, now and afterwards, and `isDynamicChoiceListRangeSizeOverridden()` is false. A helper made with `new DCExtHelperImpl(25)` returns 25 from `getDynamicChoiceListRangeSize` for any context passed in, even if the settings report something else. Its `isDynamicChoiceListRangeSizeOverridden()` is true. The context argument is still ignored in both cases, as it is today.

Nothing else in the class reads the new field. `isRESTWebServiceEnabled` and the other settings-backed callbacks keep going to the singleton, so the override is confined to this one question. The field is final and set once, so a helper shared across threads sees a consistent value.

A test should pin down three things. A default-constructed helper returns the same value as the settings singleton and reports no override. A helper built with a positive size returns exactly that size for two different contexts and reports an override. A helper built with a value such as -1 returns -1 unchanged rather than falling back to settings. That last case shows no number is treated as "unset".

@@ -1,6 +1,7 @@
 /*
  * Answers DCExtHelper callbacks for the business editor model by forwarding each one elsewhere and
- * keeping no state of its own. Callbacks without a context go to static Helper methods, the
+ * keeping no state of its own apart from an optional fixed dynamic choice list range size.
+ * Callbacks without a context go to static Helper methods, the
  * BusinessEditorLogger or settings; callbacks with a context mostly cast it to DCExtContextImpl
  * and use the logic objects, app module or attribute rows captured there. Each such cast needs the
  * caller to pass a DCExtContextImpl, whose constructor creates one instance of this class per
@@ -36,6 +37,32 @@
  */
 public class DCExtHelperImpl extends DCExtHelper {
     /**
+     * Range size returned by getDynamicChoiceListRangeSize in place of the
+     * BusinessEditorSettings value, or null to use the settings.
+     */
+    private final Integer dynamicChoiceListRangeSizeOverride;
+
+    /**
+     * Creates a helper that reads the dynamic choice list range size
+     * from BusinessEditorSettings.
+     */
+    public DCExtHelperImpl() {
+        this.dynamicChoiceListRangeSizeOverride = null;
+    }
+
+    /**
+     * Creates a helper that answers every dynamic choice list range size
+     * request with the given value instead of the BusinessEditorSettings
+     * value.
+     *
+     * @param dynamicChoiceListRangeSize - the range size to report for
+     * every context
+     */
+    public DCExtHelperImpl(int dynamicChoiceListRangeSize) {
+        this.dynamicChoiceListRangeSizeOverride = Integer.valueOf(dynamicChoiceListRangeSize);
+    }
+
+    /**
      *  see base class
      */
     public String attrApiName(String attrName) {
@@ -196,8 +223,11 @@
      *  see base class
      */
     public int getDynamicChoiceListRangeSize(DCExtContext context) {
-        // Read from the BusinessEditorSettings singleton, so every context gets the same range
-        // size.
+        // A range size given at construction wins; otherwise it is read from the
+        // BusinessEditorSettings singleton, so every context gets the same range size.
+        if (dynamicChoiceListRangeSizeOverride != null) {
+            return dynamicChoiceListRangeSizeOverride.intValue();
+        }
         return BusinessEditorSettings.getInstance().getDynamicChoiceListRangeSize();
     }
     
@@ -296,4 +326,14 @@
         String appliedVCName = ctx.getLovVCName();
         DynamicChoiceListUtil.handleRowFinder(am, lovViewDefFullName, viewDefFullName, attributeName, appliedVCName);
     }
+
+    /**
+     * Whether this helper reports a range size fixed at construction
+     * rather than the BusinessEditorSettings value.
+     *
+     * @return true if a range size was given to the constructor
+     */
+    public boolean isDynamicChoiceListRangeSizeOverridden() {
+        return dynamicChoiceListRangeSizeOverride != null;
+    }
 }
